The address screen can act on the wrong address. Deletes follow a row's place in the list, and the list reloads on every resume, so a reload that lands while the confirmation is open or the delete is running can remove a different address. A deleted address can also come back when a slow reload answers late.

Make a delete always concern the address the user chose, and keep deleted ones off the list. Show the empty state whenever no address is left, including after the last delete, with no old rows behind it. A reload should also keep the user's scroll position.

The trouble starts with what a delete carries around. The confirm listener looks the id up as shopAddreddManBean.getData().get(position).getID() at the moment the user confirms, and it passes position on to getDeleteAddress. When the server says 200, that same number goes to remove(position). So a position taken when the row was tapped is used twice more, at two later times, against a field that a list load may have replaced in between.

A list load does replace it. The success callback of the list request assigns shopAddreddManBean before it even looks at the error code. The list is requested on each resume, so the window is ordinary: the user comes back from adding an address, sees the old rows still in place, and taps delete on one before the new list has arrived.

Take rows with ids 11 and 12, and suppose the user has just added 13, which the server returns first. The user taps delete on 11, so position is 0. While the dialog is open the answer arrives as 13, 11, 12. On confirm, the present lines read the id at index 0 and send 13 to the server, so the new address is deleted and 11 survives. If the id is read when the dialog is built, it is 11 and stays 11 whatever arrives later.

The second use of position fails in a similar way. Say the rows are 11, 12, 14 and the user confirms the delete of 12, position 1. The server handles it, and a list answer of 11, 14 reaches the screen before the delete answer does. The present remove(1) then takes 14 off the screen although it is still saved. Finding the row by id leaves 11, 14 alone, because 12 is already gone.

There is also the opposite order. A list answer that the server prepared before the delete can arrive after it, and then the deleted row simply reappears until the next load. Looking up by id at delete time does not help there, since the stale row comes in later. The screen has to remember what it deleted and leave those ids out of any list it shows afterwards.

That suggests one shape for both cases. I keep a set of deleted ids and one method, showAddresses, that takes a bean, drops the rows whose id is in the set, refreshes the adapter and sets the empty layout. A successful delete adds its id and calls showAddresses with the bean shown at that time. A list load calls it with the new bean. Neither path needs a position, and a second 200 for the same id finds nothing more to take out.

I consider posting a fresh list request after each delete instead, which would make the server the only source. It costs a round trip for every delete, leaves the old row up until the answer comes, and an older list answer could still land last. Remembering ids is smaller and works at once. It does assume the server never hands a deleted id to a new address, which is probably so. The set lives only as long as the activity instance.

The empty state has the same scattered ownership. Only the list callback touches mRlEmpty: it hides it on 200 and shows it on 404. The delete path never does, so deleting the only address leaves a blank list and no empty layout. A 200 with an empty data list gives the same blank screen. Tying the visibility to getItemCount() == 0 inside showAddresses covers both, along with the 404 case.

The 404 branch has a further flaw. It shows the empty layout but leaves the old adapter attached, and that adapter now reads from the 404 bean, whose data may well be null. getItemCount calls size() on it without a check. Any other code has the same effect, since the bean is swapped before the code is tested, although the comment there promises that the list stays as it was. Parsing into a local variable and handing it over only on 200 makes that promise true. On 404 I pass null, and getItemCount answers 0 for a null bean or null data.

Scroll position is lost today because every 200 builds a new RvAddressListAdapter and a new LinearLayoutManager. With one adapter and one layout manager set in initView, a reload becomes notifyDataSetChanged() on the same objects, and the RecyclerView keeps its place as far as the new list allows. It also means the adapter exists before the first answer, which is another reason why getItemCount must accept a null bean. The empty layout is not touched until an answer arrives, so nothing flashes while the first load is running.

In the delete path I drop notifyItemRemoved, because the full refresh that follows it today already overrides it. The full refresh itself has to stay: the delete listener gets its position at bind time, as the present comment about shifted positions says, so each row must be bound again after any change. Moving the listeners over to ids as well would be possible, but it would touch the edit and pick actions, which have no comparable wait between the tap and the use.

Reading the id earlier brings one risk. The present lookup sits inside the try block, so an out-of-range position is only logged. If the row has vanished in a reload that has not been laid out yet, reading the id while the dialog is being built would throw straight out of the click. So DeleteDialog first compares position with getItemCount() and returns without showing anything when the row is gone. The method keeps its public int signature, and the try block still guards the request.

The cart screen opens this one for a result, so what a picked row sends back has to remain as it is, and nothing I plan reaches that code. The requests also keep their parameters, and the toast still comes before the row is dropped. One gap I leave open: two list requests in flight can still answer out of order, so an older list might briefly show an address before its latest edit. That is a display matter until the next resume and does not send a delete to the wrong address.

Tests should hold the answers back and release them in a chosen order. With rows 11 and 12, open the dialog for 11, deliver 13, 11, 12, confirm, and check that the posted ID is 11 and that 13 and 12 remain. Then deliver a late list that still contains 11 and check that it stays away. Further cases are deleting the only row, a 404 after a filled list, and a 200 with no rows, each ending with zero items and the empty layout visible. An unknown code after a filled list must leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's saved shipping addresses and lets the user add, edit, delete or
  * pick one. The list is fetched from the shop handler each time the screen resumes. On resume,
- * initDate posts an address-list request; on a 200 code it stores the parsed bean in
- * shopAddreddManBean and attaches a fresh RvAddressListAdapter that reads rows straight from that
- * bean, and on a 404 code it shows the empty layout instead. Deleting goes through DeleteDialog
- * and then getDeleteAddress, which removes the row from that same shared list. Tapping a row hands
+ * initDate posts an address-list request; on a 200 code showAddresses puts the parsed bean in
+ * shopAddreddManBean, where the screen's one RvAddressListAdapter reads its rows, and on a 404 code
+ * it clears the rows. The empty layout shows whenever an answer leaves no rows. Deleting goes
+ * through DeleteDialog and then getDeleteAddress, both of which identify the address by its id, as
+ * the list may be reloaded in the meantime. Tapping a row hands
  * name, address and id back to the caller through setResult and closes the screen.
  */
 package com.lanteria.app.activity.shop;
@@ -44,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址管理
  */
@@ -54,13 +58,18 @@
     private RecyclerView mRvAddress;
     private AutoRelativeLayout mRlEmpty;
     /**
-     * Last parsed list response; both the adapter and the delete flow index into its data list by
-     * position, so it must be set before the adapter is attached.
+     * Response whose rows are on screen, or null while there are none to show. Only showAddresses
+     * replaces it, so the adapter is always told about the new rows.
      */
     private ShopAddressManageBean shopAddreddManBean;
     /**
-     * A new adapter is created on each successful list load, and getDeleteAddress notifies it
-     * after removing a row.
+     * Ids of the addresses deleted from this screen. A list answer prepared before a delete can
+     * arrive after it, and showAddresses uses these ids to keep such rows from coming back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * One adapter serves the screen for its whole life, so a reload keeps the scroll position;
+     * showAddresses notifies it after every change of the rows.
      */
     private RvAddressListAdapter rvCouponListAdapter;
     /**
@@ -116,18 +125,13 @@
                 try {
                     Log.e("addressActivity", "" + response);
                     if (response != null) {
-                        shopAddreddManBean = new Gson().fromJson(response, ShopAddressManageBean.class);
+                        ShopAddressManageBean bean = new Gson().fromJson(response, ShopAddressManageBean.class);
                         // Only codes "200" and "404" are handled, so any other code leaves the
                         // list and the empty view as they were.
-                        if (shopAddreddManBean.getErrorCode().equals("200")) {
-                            mRlEmpty.setVisibility(View.GONE);
-                            // A new adapter is attached so it binds against the bean just parsed;
-                            // its item count is that bean's data size.
-                            rvCouponListAdapter = new RvAddressListAdapter();
-                            mRvAddress.setAdapter(rvCouponListAdapter);
-                            mRvAddress.setLayoutManager(new LinearLayoutManager(ShopAddressManageActivity.this));
-                        } else if (shopAddreddManBean.getErrorCode().equals("404")) {
-                            mRlEmpty.setVisibility(View.VISIBLE);
+                        if (bean.getErrorCode().equals("200")) {
+                            showAddresses(bean);
+                        } else if (bean.getErrorCode().equals("404")) {
+                            showAddresses(null);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -149,6 +153,30 @@
         mRlEmpty = ((AutoRelativeLayout) findViewById(R.id.rl_empty));
         mImgDialog = ((ImageView) findViewById(R.id.img_dialog));
         mRlAddAddaress = ((AutoRelativeLayout) findViewById(R.id.rl_add_addaress));
+        // Attached once and still without rows; showAddresses fills it when the list arrives.
+        rvCouponListAdapter = new RvAddressListAdapter();
+        mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        mRvAddress.setAdapter(rvCouponListAdapter);
+    }
+
+    /**
+     * Puts the rows of bean on screen, or no rows when bean is null. Addresses already deleted from
+     * this screen are dropped from the bean first, and the empty layout is shown exactly when
+     * nothing is left.
+     */
+    private void showAddresses(ShopAddressManageBean bean) {
+        shopAddreddManBean = bean;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rvCouponListAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (deletedIds.contains(bean.getData().get(i).getID())) {
+                bean.getData().remove(i);
+            }
+        }
+        // The full refresh rebinds every row, so the click listeners capture the positions that
+        // are valid in the new list.
+        rvCouponListAdapter.notifyDataSetChanged();
+        boolean empty = rvCouponListAdapter.getItemCount() == 0;
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +226,10 @@
 
         @Override
         public int getItemCount() {
+            // There is no bean before the first answer and after a 404 code.
+            if (shopAddreddManBean == null || shopAddreddManBean.getData() == null) {
+                return 0;
+            }
             return shopAddreddManBean.getData().size();
         }
 
@@ -235,12 +267,19 @@
         View mTvConfirm = window.findViewById(R.id.tv_confirm);
         View mTvCancel = window.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener((v) -> builder.dismiss());
+        // The row may have gone in a reload that is not laid out yet; then there is nothing to ask.
+        if (position >= rvCouponListAdapter.getItemCount()) {
+            return;
+        }
+        // Read now and not on confirm, because a reload behind the open dialog can put another
+        // address at this position.
+        String id = shopAddreddManBean.getData().get(position).getID();
         mTvConfirm.setOnClickListener((v) -> {
             builder.dismiss();
-            // Any exception from the id lookup or the request is caught and logged, so a failed
-            // delete leaves the dialog closed and the list untouched.
+            // Any exception from the request is caught and logged, so a failed delete leaves the
+            // dialog closed and the list untouched.
             try {
-                getDeleteAddress(shopAddreddManBean.getData().get(position).getID(), position);
+                getDeleteAddress(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,9 +301,10 @@
 
     /**
      * Posts OP=DelAddress with the address id and member id. A 200 code toasts the server's data
-     * text and removes the row at position from the shared list; a 404 code only shows the toast.
-     */
-    private void getDeleteAddress(String id, final int position) {
+     * text and takes the address with that id off the screen, wherever it is listed by then; a 404
+     * code only shows the toast.
+     */
+    private void getDeleteAddress(final String id) {
         RequestParams params = new RequestParams(this);
         NetModelImpl netModel = new NetModelImpl();
         params.put("OP", "DelAddress");
@@ -281,13 +321,10 @@
                         JSONObject json = new JSONObject(response);
                         if (json.getString("errorCode").equals("200")) {
                             ToastUtils.showToast(ShopAddressManageActivity.this, json.getString("data"));
-                            // Removing from the bean list first keeps getItemCount consistent with
-                            // the notify calls that follow.
-                            shopAddreddManBean.getData().remove(position);
-                            rvCouponListAdapter.notifyItemRemoved(position);
-                            // The full refresh rebinds every row, so the click listeners capture
-                            // the shifted positions after the removal.
-                            rvCouponListAdapter.notifyDataSetChanged();
+                            // The list shown by now may be newer than the one the user deleted
+                            // from, so the row is dropped by its id.
+                            deletedIds.add(id);
+                            showAddresses(shopAddreddManBean);
                         } else if (json.getString("errorCode").equals("404")) {
                             ToastUtils.showToast(ShopAddressManageActivity.this, json.getString("data"));
                         }
